The goods list bean keeps price, min_price, max_price and huodong_price only as text. Anything that needs these as numbers, such as comparing prices, working out a discount or formatting them, has to parse the same strings again every time a list row is bound or a list is sorted. While scrolling, the same item gets parsed over and over.

Each item should offer its prices as numbers. Each value should be parsed at most once per value set. Blank or malformed prices should give a harmless result instead of throwing. The existing String getters and setters must behave exactly as they do today.

Today the bean is a plain holder. Each of the four price fields is a String with a getter that returns the stored reference and a setter that overwrites it. The file header says so directly: no parsing and no checks. That is fine for display, but prices are the one part of a list item that code wants as numbers. Since the bean never keeps a numeric form, every numeric use has to call the String getter and run it through a parser.

The cost comes from where the bean lives. It is the element type of a list adapter built on a generic list adapter base, and it is what a click callback receives in the goods list screen. Binding a list row happens again every time the row scrolls back into view. Sorting by price compares the same item many times. Any price arithmetic done in those places probably parses the same text again on each call, and allocates as it does so. The text itself changes only when a setter runs, so repeating the parse gains nothing.

What I want is a numeric accessor for each price field. It parses on the first request, stores the result, and returns the stored value until the matching setter changes the text. Four fields carry prices: price, min_price, max_price and huodong_price. Commission is also numeric in spirit, but it is not a price, and nothing in the comments ties it to price display, so I leave it alone and keep the change about prices.

The cache is a primitive double plus a boolean "parsed" flag per field. I considered a boxed Double that is null when not yet parsed. That allocates on every cache fill, and it needs a second sentinel to tell "not parsed yet" apart from "parsed but unusable". A primitive double with NaN as the unusable value avoids both problems. NaN also works naturally in later arithmetic and comparisons: a NaN discount simply fails any greater-than check. Callers can detect it with Double.isNaN and do not have to catch an exception.

Invalidation sits in the setters. Each setter assigns the String exactly as before and then clears its own flag. The next numeric read then parses the new text. The setters of unrelated fields do not touch any flag, so setting the title or the photo never discards a parsed price. I would rather not parse eagerly inside the setter. Deserialisation probably fills every field through these setters, and many items never have their prices read numerically at all, so eager parsing would move the cost instead of removing it.

Parsing goes through one private static helper, so all four fields treat bad input the same way. A null or blank string gives NaN. Anything Double.parseDouble rejects also gives NaN, because the NumberFormatException is caught. The helper trims first so that blank-but-not-empty text counts as blank. It is static and touches no instance state, which keeps the four accessors to the same small pattern.

For example, take an item whose price is set to "12.50". Today the only accessor returns the String "12.50", and every caller that needs a number parses it again. With the new lines, the first call to getPriceValue parses it to 12.5, sets priceParsed, and later calls return 12.5 without parsing. If setPrice("9.90") runs afterwards, the flag is cleared and the next call returns 9.9. If min_price arrives as "" or as "abc", getMinPriceValue returns NaN on every call, and it only attempts the parse once. In every case getPrice and getMin_price still return exactly the String last set, as the class comment promises.

Nothing existing changes shape. All String getters and setters keep their names, signatures and return values, so reads of cate_id, true_type and product_id from the goods list screen compile and behave as before. The class comment about values being returned exactly as last set stays true for the String accessors. The file header's claim of "no parsing" becomes false, so I reword it to say that the numeric price accessors parse on demand and keep the result until the matching setter runs. There is no stored format or wire protocol to worry about. The new fields are private, and a JSON mapper that works through the String setters sees nothing new. A field-reflecting mapper would probably see the extra private fields; that still needs checking, but their defaults are harmless.

Thread safety stays where it was. The bean was never synchronised. List binding and sorting for an adapter probably run on the main thread, and a race would only mean a redundant parse of the same text. In theory, a double write that is not volatile can tear on very old 32-bit runtimes. Given how the bean is used, I accept that rather than add volatile reads on the hot path.

A test should pin down several things. A numeric accessor returns the parsed value. Calling a setter and then reading again reflects the new text. Null, empty, whitespace and non-numeric strings all yield NaN without throwing. Setting one price field does not disturb another's cached value; for example, after setMax_price, getMinPriceValue still returns the earlier min. Finally, the test should check that the String getters still return the identical reference that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the short form of a product: identifiers, title, photo, prices and commission as Strings,
- * with one getter and setter per field and no parsing or checks.
+ * with one getter and setter per field. The String getters return values unchecked; the numeric
+ * price accessors parse on demand and keep the result until the matching setter runs.
  */
 package com.dorronor.mall.model;
 
@@ -30,6 +31,16 @@
     private String huodong_price;
     private String huodong_type;
 
+    /** Parsed price values, valid only while the matching flag is set; NaN marks unusable text. */
+    private double priceValue;
+    private double minPriceValue;
+    private double maxPriceValue;
+    private double huodongPriceValue;
+    private boolean priceParsed;
+    private boolean minPriceParsed;
+    private boolean maxPriceParsed;
+    private boolean huodongPriceParsed;
+
     public String getHuodong_price() {
         return huodong_price;
     }
@@ -40,6 +51,15 @@
 
     public void setHuodong_price(String huodong_price) {
         this.huodong_price = huodong_price;
+        this.huodongPriceParsed = false;
+    }
+
+    public double getHuodongPriceValue() {
+        if (!huodongPriceParsed) {
+            huodongPriceValue = parsePrice(huodong_price);
+            huodongPriceParsed = true;
+        }
+        return huodongPriceValue;
     }
 
     public void setHuodong_type(String huodong_type) {
@@ -60,6 +80,15 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+        this.maxPriceParsed = false;
+    }
+
+    public double getMaxPriceValue() {
+        if (!maxPriceParsed) {
+            maxPriceValue = parsePrice(max_price);
+            maxPriceParsed = true;
+        }
+        return maxPriceValue;
     }
 
     public String getMin_price() {
@@ -68,6 +97,15 @@
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
+        this.minPriceParsed = false;
+    }
+
+    public double getMinPriceValue() {
+        if (!minPriceParsed) {
+            minPriceValue = parsePrice(min_price);
+            minPriceParsed = true;
+        }
+        return minPriceValue;
     }
 
     public String getPhoto() {
@@ -84,6 +122,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceParsed = false;
+    }
+
+    public double getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parsePrice(price);
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public String getProduct_id() {
@@ -117,4 +164,22 @@
     public void setCommission(String commission) {
         this.commission = commission;
     }
+
+    /**
+     * Parses a price string; null, blank or malformed text gives NaN instead of throwing.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
